In the sticker category browser, a pack whose first drawable is missing still gets a normal, tappable button, although its item list is empty. Tapping it leaves the user with nothing to choose and no explanation. The button of such a pack should keep its place in the row but be visibly unavailable and ignore taps. Packs that have stickers must behave exactly as they do today.

Every button in the loop gets its text, its tag and a click listener that calls `openCategory(category)`, and nothing checks whether the pack has any drawables. The item list is only built by `itemsOf`, which counts from 1 and breaks as soon as `getIdentifier` returns 0. If the very first name is missing, the loop ends before anything is added. The result is an empty `ArrayList`, which `openCategory` probably passes straight on to the activity. The cause is that the row offers a pack before anyone knows whether that pack has content.

Take the prefix `sticker_offer_`. If `sticker_offer_1` to `sticker_offer_3` exist and `sticker_offer_4` does not, `itemsOf` returns three items both now and afterwards, and the button stays enabled. If `sticker_offer_1` is missing but `sticker_offer_2` exists, `itemsOf` returns an empty list in both versions. Today the button for that pack is still enabled and a tap leads to the empty list. With the new check, `hasItem(category, 1)` is false, so `isEnabled` is false and the tap never reaches the listener.

A tempting alternative is to let `itemsOf` skip missing numbers, so that `sticker_offer_2` would still be listed. I reject that because the editor resolves a chosen sticker from its position plus one. With a number skipped, the item at position 0 would be `sticker_offer_2`, while the editor would look for `sticker_offer_1`. Stopping at the first gap is therefore right, and I record the reason in the comment beside the loop. Leaving the button out of the row altogether would also prevent the dead tap, but it would shift the other buttons and change how many there are. Disabling it keeps the row stable, and the standard button style already draws a disabled state.

The button check and the loop must agree on what counts as an existing drawable, so I move the lookup into one private helper, `hasItem`, and use it in both places. Checking number 1 is enough, because `itemsOf` is non-empty exactly when that drawable exists. It also costs only one lookup per pack while the row is built, whereas calling `itemsOf` for each pack there would probe every sticker. `itemsOf` keeps its signature, its order and the values it gives to `Post_BGImg`. It still needs an attached context, since `hasItem` calls `requireContext()` on the first pass.

A test should pin down that each button's `isEnabled` matches whether `itemsOf` returns a non-empty list for its category, and that a pack with drawables still opens on a tap. The empty case needs a `Category` whose prefix matches no drawable; for that one, `itemsOf` should return an empty list. A pack with a gap further along, such as a missing fourth number, should stay enabled and list only the items before the gap.

@@ -44,6 +44,9 @@
             // Labels keep their written case instead of the button's default all-caps.
             button.isAllCaps = false
             button.tag = category.type
+            // A pack without its first drawable has an empty item list. Its button keeps its place
+            // in the row but is disabled, so a tap cannot open a list with nothing in it.
+            button.isEnabled = hasItem(category, 1)
             button.setOnClickListener { openCategory(category) }
             row.addView(button)
         }
@@ -51,19 +54,24 @@
 
     /** The pack's drawables in order, n = 1, 2, ... while a drawable of that name exists. */
     fun itemsOf(category: Category): ArrayList<Post_BGImg> {
-        val context = requireContext()
         val items = ArrayList<Post_BGImg>()
         var n = 1
-        while (true) {
-            val name = category.prefix + n
-            // The probe stops at the first missing number. If sticker_offer_1 to sticker_offer_3
-            // exist and sticker_offer_4 does not, three items result. A gap such as no
-            // sticker_offer_1 gives an empty list even when later numbers exist.
-            if (context.resources.getIdentifier(name, "drawable", context.packageName) == 0) break
-            items.add(Post_BGImg(category.type, name, ""))
+        // The probe stops at the first missing number. If sticker_offer_1 to sticker_offer_3
+        // exist and sticker_offer_4 does not, three items result. A gap such as no
+        // sticker_offer_1 gives an empty list even when later numbers exist. Missing numbers are
+        // not skipped, because the editor finds the chosen drawable by its position + 1.
+        while (hasItem(category, n)) {
+            items.add(Post_BGImg(category.type, category.prefix + n, ""))
             n++
         }
         return items
+    }
+
+    /** Whether the pack has a drawable numbered [n]; numbers start at 1. */
+    private fun hasItem(category: Category, n: Int): Boolean {
+        val context = requireContext()
+        val name = category.prefix + n
+        return context.resources.getIdentifier(name, "drawable", context.packageName) != 0
     }
 
     private fun openCategory(category: Category) {
